Starting or stopping the database factory goes wrong when one connectable factory fails. On shutdown, the first factory whose close throws prevents every factory after it from being closed, so whatever those hold is leaked. On startup, if one factory fails to initialize, the ones already initialized stay open although the call as a whole has failed.

Shutdown should attempt to close every factory even when some throw, and still report the failure, without losing later ones. A failed startup should close the factories it had already brought up, then report the original startup error.

Both lifecycle methods here are a single `forEach` over `mConnectableFactories` with a consumer from `Streams.uncheckedConsumer`. A `forEach` has no notion of partial failure: the first exception thrown by the consumer leaves the loop and the remaining elements are never visited. For `initialize` and `close` that means two different things, and both are wrong for objects that own resources.

Take three factories A, B and C, iterated in that order, where B throws X on close. Today `close` closes A, gets X from B, and propagates it; C is never asked to close. With the new code A is closed, X is remembered, C is closed, and then X is thrown. If C also throws Y, the caller still gets X, with Y attached as a suppressed exception. The caller sees the same primary failure as now, because the first one in iteration order is still the one that surfaces.

On the startup side, say A initializes and B throws X. Today X propagates and A stays initialized, with nothing in this method undoing it. Under the new code A is closed and X is rethrown. C is touched in neither version, as it was never started. I want X to stay the exception that comes out, because it explains why startup failed; a problem while closing A is secondary and belongs in its suppressed list.

Both paths need the same loop, closing a group of factories and collecting failures, so I put it in one private static helper that returns the first failure or null. Returning it rather than throwing suits the two callers: `close` throws what it gets, while `initialize` attaches it to the error it already holds. The alternative is a try/catch inside the lambda given to `forEach`, but a lambda cannot assign a local variable to remember the first failure, so a plain loop is clearer.

I keep `Streams.uncheckedConsumer` rather than calling `initialize` and `close` on the factories directly. It probably wraps checked exceptions in something unchecked, and calling the methods directly could change the type a caller receives. Building the consumer once and calling `accept` per factory keeps that conversion as it is. It also means the catch blocks handle the same exception objects that leave the methods today.

Several details matter. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, which could happen if two factories rethrow one shared instance, so both places compare references first. Rollback runs in reverse order of initialization, which pushing onto an `ArrayDeque` gives for free, while a normal `close` keeps the set's own order. The factory whose `initialize` threw is not closed, since it never reached a usable state and should clean up after itself. I catch `Exception` and not `Throwable`, so an `Error` still leaves immediately, as it does now.

One consequence needs checking. This class is what `DatabaseFactory` is bound to, so whoever starts the server probably goes through `initialize`, and may call `close` even after that fails. In that case the factories that were rolled back get a second close. The implementations of `ConnectableFactory` should be checked for tolerating that. I prefer this to remembering lifecycle state in the class, because today a `close` following a failed `initialize` already reaches factories that were never started, so they already have to cope with a close that does not pair with a successful start.

Tests should use factories that record their calls, supplied in a `LinkedHashSet` so the order is fixed. For `close`: the middle one throws, the last is still closed, and the middle one's failure comes out; with two throwing, the second is found among the suppressed exceptions. For `initialize`: the third fails, the second and then the first are closed, the third is not, and the startup failure is what the caller gets even when a rollback close throws too. A run where nothing fails should show each factory initialized once and no close during startup.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.quartz.Scheduler;
 
@@ -79,12 +82,30 @@
     public void initialize(final Liveness theAlive) throws Exception {
         // Each connectable factory is initialized with the same Liveness, so all can watch for
         // server shutdown.
-        mConnectableFactories.forEach(Streams.uncheckedConsumer(f -> f.initialize(theAlive)));
+        final Consumer<ConnectableFactory> aInitialize = Streams.uncheckedConsumer(f -> f.initialize(theAlive));
+        final Deque<ConnectableFactory> aInitialized = new ArrayDeque<>();
+        try {
+            for (ConnectableFactory aFactory : mConnectableFactories) {
+                aInitialize.accept(aFactory);
+                aInitialized.push(aFactory);
+            }
+        } catch (Exception e) {
+            // Undo the partial startup, most recently initialized first. The factory that failed
+            // is not closed here, and its failure is the one reported.
+            final Exception aCloseFailure = closeAll(aInitialized);
+            if (aCloseFailure != null && aCloseFailure != e) {
+                e.addSuppressed(aCloseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void close() throws Exception {
-        mConnectableFactories.forEach(Streams.uncheckedConsumer(ConnectableFactory::close));
+        final Exception aFailure = closeAll(mConnectableFactories);
+        if (aFailure != null) {
+            throw aFailure;
+        }
     }
 
     @Override
@@ -137,4 +158,26 @@
         DatabaseImpl.validateConfiguration(theDbOptions, mConfiguration);
     }
 
+    /**
+     * Closes every given factory, going on to the next one when a close fails.
+     *
+     * @return the first failure, with any later ones suppressed in it, or null if all were closed
+     */
+    private static Exception closeAll(final Iterable<ConnectableFactory> theFactories) {
+        final Consumer<ConnectableFactory> aClose = Streams.uncheckedConsumer(ConnectableFactory::close);
+        Exception aFailure = null;
+        for (ConnectableFactory aFactory : theFactories) {
+            try {
+                aClose.accept(aFactory);
+            } catch (Exception e) {
+                if (aFailure == null) {
+                    aFailure = e;
+                } else if (aFailure != e) {
+                    aFailure.addSuppressed(e);
+                }
+            }
+        }
+        return aFailure;
+    }
+
 }
